Only one test exercises a comma decimal separator. It covers the first pre-filled quantity on a delivery line and one work pick, and it saves and restores the default locale by hand. Several cases that depend on number formatting or parsing have no comma-locale coverage at all. These are the remainder pre-filled after a partial delivery pick, a quantity typed with a comma, the virgin/crusher split totals, and outbound manual's total and zero check. A formatting regression in those screens would pass unnoticed. The outbound tests should pin these cases under the German locale and restore the JVM's locale reliably every time.

Only one test today changes the default locale: `pickedQuantitiesReadBackWhereTheDecimalSeparatorIsAComma`. It stores `Locale.getDefault()`, switches to `Locale.GERMANY`, and runs a delivery scan and a work scan inside a try block. A finally block puts the old locale back. Its assertions check that txt_total reads "30,00/40,00 PCS" and "25,00/60,00 KG". In both scans btn_ok accepts the quantity the screen pre-filled by itself. No test types a comma quantity.

That leaves real gaps. The delivery test under the default locale shows that after 25 of L00011's 30 are taken, the next scan pre-fills "15.00", which is a computed remainder and not a label's whole quantity. Under a comma locale that remainder goes through formatting and parsing again, and nothing checks it. The injection screen splits 60 KG into "0.00/54.00 KG" and "0.00/6.00 KG". That is arithmetic whose result is formatted, and it has only a dot-locale check. Outbound manual has its own quantity handling: its messages read "Cannot enter the ZERO qty! " and "Invalid qty! " where delivery says "Can't enter". Its total reads "17.00" in the default locale. Because its code is evidently separate, the delivery check says nothing about it.

The other weakness is how the locale is restored. The inline try/finally works, but every new comma-locale test would copy it. A copy that forgets the finally would leak `Locale.GERMANY` into later tests in the same JVM and break their dot-formatted assertions in confusing ways. I want one private helper that takes a locale and a block of steps, sets the default, runs the steps, and restores the previous default in a finally. The existing test then becomes a call to that helper with an unchanged body. Its two assertions stay exactly as they are, and its comment about restoring the locale moves into the helper's javadoc, where it still holds.

The steps need to be able to throw, because `line`, `scan` and the other Handheld calls are used in methods that declare `throws Exception`. A `Runnable` would not do, so I declare a small private functional interface with a single `run() throws Exception` method and pass lambdas. Locals declared inside the lambda, such as `handheld`, raise no effectively-final issue.

I considered parameterising the existing tests over locales with a runner, but that would change how every test in the class runs and double the slow Robolectric setups. It would also force every dot-formatted literal in the file to become locale-dependent. Targeted comma-locale tests next to the scenarios they mirror are cheaper and easier to read.

The first new case mirrors the FIFO delivery test. On delivery line 0 it scans L00011 and types "24,5", taps btn_ok, then scans L00012. Parsed with the comma as the decimal mark, 24.5 of the 40 needed leaves 15.5, so edtc_qty should pre-fill "15,50". If the comma were dropped instead, "245" would exceed L00011's 30 and the screen would show the EXCEED message rather than moving on. The fraction therefore makes the test sensitive to the parse as well as to the formatting. Accepting the pre-fill should then bring txt_total to "40,00/40,00 PCS", the same "x/need PCS" pattern as the existing "30,00/40,00 PCS".

The second case mirrors the injection split. It opens work line 0 and turns on switch_crusher. The totals should read "0,00/54,00 KG" and "0,00/6,00 KG", the comma forms of the values the default-locale injection test already pins. After scanning L00015 and accepting its pre-filled 25, txt_total should read "25,00/54,00 KG". That checks that the virgin target survives the round trip when the crusher switch is on, which the existing comma test does not cover because it never touches the switch.

The third case covers outbound manual. It scans L00011, selects row 0, types "12,5" and taps btn_ok, and txt_total should read "12,50". Here too the fraction matters: a stripped comma would give 125 against 30 and an exceed message instead of a total. Then it scans L00012 and selects row 1, where the relabel test shows the second label's row sits. It types "0,00", which should hit the manual screen's own "Cannot enter the ZERO qty! " wording. That shows a comma zero reaches the zero check and not the "Invalid qty! " branch that a parse failure produces.

Some edge cases need care. Each new test scans a label only once, so the "This label has been scanned." and "Duplicated scan Label!!" dialogs do not appear and no extra answer calls are needed. I keep every German case to values below a thousand so grouping separators never come into play. I use only `Locale.GERMANY`, which the class already relies on, and no other locale whose spacing characters might differ. Every new test restores the locale through the helper even when an assertion fails. The finally runs whether `steps.run()` returns or throws, so a failing comma test cannot spill into the dot-locale tests after it.

I place each new test directly after the default-locale test it mirrors: the delivery variant after the FIFO delivery test, the injection variant after the injection test, and the manual variant after the manual relabel test. A reader can then compare "15.00" with "15,50" or "6.00/6.00 KG" with "0,00/6,00 KG" without scrolling. The file header describes what the tests do, so I extend it with a sentence saying that quantity handling is also checked under a comma-decimal locale that is restored after each such test. Otherwise the header would leave out a whole group of cases.

Nothing else in the class changes. The helper methods `line` and the Site and Handheld calls keep their current use. No existing assertion is loosened or removed, and the only rewritten test keeps its body line for line inside the lambda. The new assertions rest on numbers the default-locale tests already establish: L00011 holds 30, D001 needs 40, W001 splits into 54 and 6, and L00015 gives 25. The comma versions are the same values formatted the way the existing comma test shows the screens format them.

@@ -4,7 +4,9 @@
  * Site.home, walks the menus with Handheld and scans label QR strings of four pipe-separated
  * fields ending in the label id. It then reads the resulting label and schedule records back from
  * WebApi through Site. Site.state strings read as status, location and stock quantity, and the
- * printed label commands come from PrintServer.
+ * printed label commands come from PrintServer. Quantity formatting and parsing are also checked
+ * under a locale whose decimal separator is a comma, and that locale is restored after each such
+ * test.
  */
 package com.valbetor.ht_ydt;
 
@@ -38,6 +40,25 @@
      */
     private Handheld line(String menuButton, int row) throws Exception {
         return Site.home().tap("btn_outbound").tap(menuButton).row(row);
+    }
+
+    /** Steps of a test that run under a temporarily changed default locale. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the given default locale and restores the previous default afterwards,
+     * even when a step fails, so later tests in the same JVM keep their formatting.
+     */
+    private static void inLocale(Locale locale, Steps steps) throws Exception {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            steps.run();
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     @Test
@@ -71,6 +92,19 @@
     }
 
     @Test
+    public void deliveryPrefillsTheRemainingNeedWithACommaDecimalSeparator() throws Exception {
+        // Under the German locale a typed 24,5 is taken as 24.5, so the next scan pre-fills the
+        // 15.5 still needed with a comma, and accepting it reaches the 40 needed.
+        inLocale(Locale.GERMANY, () -> {
+            Handheld handheld = line("btn_delivery_outbound", 0).scan("P-1002|2026-12-05|0001|L00011").type("edtc_qty", "24,5")
+                    .tap("btn_ok").scan("P-1002|2026-12-08|0001|L00012");
+            assertEquals("15,50", handheld.text("edtc_qty"));
+            handheld.tap("btn_ok");
+            assertEquals("40,00/40,00 PCS", handheld.text("txt_total"));
+        });
+    }
+
+    @Test
     public void workPickGoesIntoTheProductionLine() throws Exception {
         // A work pick answers No and then Yes to the two prompts.
         Handheld handheld = line("btn_outbound_work", 1).scan("P-1001|2026-12-10|0001|L00007").tap("btn_ok")
@@ -132,6 +166,19 @@
     }
 
     @Test
+    public void injectionSplitShowsCommaTotalsUnderAGermanLocale() throws Exception {
+        // The 54 and 6 KG split is formatted with commas, and L00015's 25 KG still counts against
+        // the 54 virgin target.
+        inLocale(Locale.GERMANY, () -> {
+            Handheld handheld = line("btn_outbound_work", 0).tap("switch_crusher");
+            assertEquals("0,00/54,00 KG", handheld.text("txt_total"));
+            assertEquals("0,00/6,00 KG", handheld.text("txt_total_crusher"));
+            handheld.scan("R-2001|2026-11-20|0001|L00015").tap("btn_ok");
+            assertEquals("25,00/54,00 KG", handheld.text("txt_total"));
+        });
+    }
+
+    @Test
     public void outboundManualRelabelsTheRestOfAPartlyPickedLabel() throws Exception {
         // L00012 is scanned twice in a row to bring up the already-scanned dialog.
         Handheld handheld = Site.home().tap("btn_outbound").tap("btn_outbound_manual")
@@ -153,6 +200,19 @@
         assertEquals(4, PrintServer.printed.get(0).split("PST ").length - 1);
         // The list and total reset once the outbound is done.
         assertEquals("0", handheld.text("txt_total"));
+    }
+
+    @Test
+    public void outboundManualAcceptsCommaQuantitiesUnderAGermanLocale() throws Exception {
+        // A typed 12,5 is taken as 12.5 rather than refused, and a typed 0,00 reaches the zero
+        // check instead of the invalid-quantity message.
+        inLocale(Locale.GERMANY, () -> {
+            Handheld handheld = Site.home().tap("btn_outbound").tap("btn_outbound_manual")
+                    .scan("P-1002|2026-12-05|0001|L00011").row(0).type("edtc_qty", "12,5").tap("btn_ok");
+            assertEquals("12,50", handheld.text("txt_total"));
+            handheld.scan("P-1002|2026-12-08|0001|L00012").row(1).type("edtc_qty", "0,00").tap("btn_ok");
+            assertEquals("Cannot enter the ZERO qty! ", handheld.text("txt_message"));
+        });
     }
 
     @Test
@@ -257,17 +317,12 @@
     public void pickedQuantitiesReadBackWhereTheDecimalSeparatorIsAComma() throws Exception {
         // Under the German locale totals are formatted with commas, and btn_ok must still accept
         // the pre-filled quantity written that way, which the totals then show.
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        inLocale(Locale.GERMANY, () -> {
             Handheld handheld = line("btn_delivery_outbound", 0).scan("P-1002|2026-12-05|0001|L00011").tap("btn_ok");
             assertEquals("30,00/40,00 PCS", handheld.text("txt_total"));
 
             handheld.key(KeyMapping.P1).tap("imb_back").tap("btn_outbound_work").row(0).scan("R-2001|2026-11-20|0001|L00015").tap("btn_ok");
             assertEquals("25,00/60,00 KG", handheld.text("txt_total"));
-        } finally {
-            // Restores the default locale so later tests in the same JVM keep their formatting.
-            Locale.setDefault(locale);
-        }
+        });
     }
 }
